A new-notice event always pulls the data banner from the grid page to the first notice page, and hosts have no way to turn that off. On screens where the anchor is reading the data grid, the sudden jump is disruptive. Hosts should be able to switch the automatic jump off and back on at any time. The default must stay as it is today, so existing screens behave the same.

Today the banner registers with EventCenter in onResume and unregisters in onPause and onDestroy. While it is registered, onEvent reacts to "gardelix_anchor_data_new_notice": if getCurrentItem() is 0 it calls setCurrentItem(1, true), and on any other page it does nothing. Nothing in the class lets a host change this. The jump is fixed into onEvent, and both host fragments only call setData, onResume, onPause and onDestroy. A screen that wants the grid to stay put while notices arrive has no choice except to skip onResume. That would also stop the child views from resuming, so it is not a real option.

I want a banner-level switch that defaults to on, so that every current host keeps exactly today's behaviour. I will add a boolean field, mAutoSwitchToNotice, initialised to true, with a setter and a getter, and onEvent will check it before it looks at the current page. The code suggests another route: leave the observer unregistered when the switch is off. But addObserver in onResume and removeObserver in onPause and onDestroy are written as a pair. Making registration depend on the flag would mean re-registering inside the setter whenever it is flipped while the banner is resumed, and keeping track of whether the banner is resumed at all. A single check inside onEvent is simpler and works the same no matter when the setter is called. The observer's lifecycle stays the same.

The flag lives on the banner, not on the HolderCreator that setData creates anew, so calling setData again does not reset it. That is what a host expects from a display setting. The class header comment currently says flatly that a new-notice event moves the banner to the first notice page. That becomes conditional, so I will reword it to mention the switch and its default. The comment inside onEvent also needs to say that nothing happens when the switch is off.

Two examples. With the default, the banner is resumed on page 0 and the event arrives: before and after this work it animates to page 1. Now suppose the host calls setAutoSwitchToNotice(false) and the same event arrives on page 0. Today the banner would still move to page 1. With the new check it stays on page 0. If the host later calls setAutoSwitchToNotice(true), the next event on page 0 moves it to page 1 again. On any notice page the event is ignored whether the switch is on or off, as it is today.

A test should cover three cases. With the default, the event on page 0 leads to setCurrentItem(1, true). After the switch is set to false, the same event leaves the current item at 0. The switch still holds its value after a further setData call. No caller has to change, because nobody calls the setter and the default keeps the current behaviour.

@@ -3,8 +3,9 @@
  * views on every later page. Child views are created only when the banner asks for a holder, and
  * they are kept in fields so that onPause, onResume and onDestroy can reach each one created so
  * far. The banner listens on EventCenter only between onResume and onPause or onDestroy. While it
- * listens, a new-notice event moves it from the grid page to the first notice page. Looping is
- * turned off on each setData.
+ * listens, a new-notice event moves it from the grid page to the first notice page, unless the
+ * host has turned that off with setAutoSwitchToNotice(false); it is on by default and kept across
+ * setData calls. Looping is turned off on each setData.
  */
 package com.taobao.tblive_opensdk.midpush.interactive.datamanagement.weight;
 
@@ -121,10 +122,31 @@
     }
 
 
+    /**
+     * Whether a new-notice event may move the banner from the grid page to the first notice page.
+     * On by default; it belongs to the banner, so setData does not reset it.
+     */
+    private boolean mAutoSwitchToNotice = true;
+
+    /**
+     * Turns the automatic jump to the first notice page on new-notice events on or off. It can be
+     * called at any time; the observer registration done in onResume is not affected.
+     */
+    public void setAutoSwitchToNotice(boolean autoSwitch) {
+        mAutoSwitchToNotice = autoSwitch;
+    }
+
+    public boolean isAutoSwitchToNotice() {
+        return mAutoSwitchToNotice;
+    }
+
     @Override
     public void onEvent(String eventName, Object data) {
         // Acts only on the grid page (index 0), animating to index 1, the first notice page. On
-        // any notice page the event is ignored.
+        // any notice page, or when the automatic jump is turned off, the event is ignored.
+        if (!mAutoSwitchToNotice) {
+            return;
+        }
         if ("gardelix_anchor_data_new_notice".equals(eventName)) {
             if (getCurrentItem() == 0) {
                 setCurrentItem(1, true);
